Every camera event on the map currently sends the camera target to the bound service, however small the move. During a pan or zoom animation that means a stream of nearly identical positions, including events where only the zoom changed and the target stayed put. The service should only hear about the camera target when it has moved a distance the user can actually see at the current zoom level. Failed sends should be retried on the next move. Other code reading the shared last known location must still see the camera target after every event.

Today `onCameraChange` does three things on every event. It adjusts `activity.zoom`, `followCamera` and `cameraMoved`. It replaces `TaxiActivity.lastKnownLocation` with a copy of `currentLocation` moved to `position.target`. Then it unconditionally sends that copy to `activity.serviceMessenger` as message code 3. Nothing compares the new target with what the service already has. A fling or a pinch therefore produces one message per camera callback, most of them a few meters apart. A pure zoom change produces a message whose coordinates are identical to the previous one. The service has no use for that traffic. Each message costs work on its side and possibly on the network behind it.

The wanted rule is "send when the target has moved noticeably". What counts as noticeable depends on the zoom. Forty meters is a jump at street level and invisible when the whole city is on screen. So I express the threshold in screen pixels and convert it to meters with the usual ground resolution formula for 256 pixel tiles. That formula is 156543.03392 times the cosine of the latitude, divided by two to the power of the zoom. I compare the result with the distance from the last sent target, using `Location.distanceBetween`. That class is already imported and used here, so no new dependency is needed.

I considered a fixed distance in meters, or a time-based throttle. A fixed distance is wrong at one end of the zoom range or the other. A timer needs a handler and a delayed send, and that changes when the service learns a position rather than whether it does. The distance test keeps the send synchronous, exactly where it is now. It also ignores repeats of the same target entirely.

The new state is a `lastSentLocation` field on the listener. It is null until the first send, so the first camera event is always sent. I record it only after `serviceMessenger.send` returns. If the messenger is still null before the service connects, or the send throws, the existing catch logs as before. Nothing is recorded in that case, so the next camera event tries again instead of being filtered against a position the service never received. I store a copy rather than the static object, so later changes to `lastKnownLocation` cannot move the reference point.

The check sits after `lastKnownLocation` is updated and logged, and before the `try`. Any other code that reads the static field therefore still sees the camera target on every event, as the file header promises. The header itself now describes the send as unconditional, so it has to be reworded. The zoom and follow-camera handling at the top is untouched.

Two examples show the effect. Take a target on the equator at zoom 15. One pixel is about 4.78 m, so eight pixels is about 38.2 m. A pan of 20 m is sent today and not sent afterwards, while a pan of 50 m is sent in both cases. At zoom 10 the same eight pixels are about 1223 m. A camera change that only alters the zoom and leaves the target where it was is sent today, but no longer, because its distance from the last sent target is 0. Near the poles the cosine tends to zero and so does the threshold, which simply means almost every move is sent. That is the old behaviour and is acceptable.

A test should pin down four things. The first event is always sent. A second event at the same target is not sent, while `lastKnownLocation` still changes. A move beyond the pixel threshold at a given zoom is sent. A send that throws because the messenger is null leaves the next event free to send.

@@ -1,8 +1,10 @@
 /*
  * Reacts to map camera moves by updating the activity's zoom and follow-the-camera flags. It then
- * builds a copy of the current location moved to the camera target and sends it to the bound
- * service. The copy is stored in the shared static lastKnownLocation, so any code reading that
- * field afterwards sees the camera target rather than the device position.
+ * builds a copy of the current location moved to the camera target. The copy is stored in the
+ * shared static lastKnownLocation on every move, so any code reading that field afterwards sees
+ * the camera target rather than the device position. It is sent to the bound service only when
+ * the target has moved far enough from the last position that was sent, measured in screen
+ * pixels at the current zoom, so small or repeated camera events do not flood the service.
  */
 package com.syrelio.localize.pro.activity;
 
@@ -17,6 +19,14 @@
 class CameraChangeListener implements GoogleMap.OnCameraChangeListener
     {
         final TaxiActivity activity;
+
+        // Ground resolution in meters per pixel at zoom 0 on the equator for 256 pixel tiles.
+        private static final double METERS_PER_PIXEL_AT_ZOOM_0 = 156543.03392;
+        // How far, in screen pixels, the camera target must travel before it is sent again.
+        private static final double MIN_SEND_PIXELS = 8;
+
+        // Last camera target handed to the service, or null if none has been sent yet.
+        private Location lastSentLocation;
 
         CameraChangeListener(TaxiActivity parent)
         {
@@ -47,6 +57,11 @@
             Log.d("TaxiActivity", "camara cambiada " + activity.cameraMoved + " - " + activity.followCamera + " - " + position.target.latitude + " - " + position.target.longitude);
             TaxiActivity.lastKnownLocation.setLatitude(position.target.latitude);
             TaxiActivity.lastKnownLocation.setLongitude(position.target.longitude);                  
+                  // Small moves are not sent; lastKnownLocation above is still updated.
+                  if (!movedEnough(position))
+                  {
+                  	return;
+                  }
                   try
                   {
                   	// Message code 3 carries the location as obj. Any send failure, including
@@ -55,10 +70,28 @@
                   	Message msg = Message.obtain(null, 3, TaxiActivity.lastKnownLocation);                 	
                   	            
                   	activity.serviceMessenger.send(msg);
+                  	// Recorded only after a successful send, so a failed one is retried on the next move.
+                  	lastSentLocation = new Location(TaxiActivity.lastKnownLocation);
                   }
                   catch (Exception e)
                   {
                   	Log.e("TaxiActivity", "error al enviar la posicion del MAPA");
                   }
         }
+
+        // True when nothing has been sent yet or the target is at least MIN_SEND_PIXELS away,
+        // at the current zoom and latitude, from the last target sent to the service.
+        private boolean movedEnough(CameraPosition position)
+        {
+            if (lastSentLocation == null) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(lastSentLocation.getLatitude(), lastSentLocation.getLongitude(),
+                    position.target.latitude, position.target.longitude, distance);
+            double metersPerPixel = METERS_PER_PIXEL_AT_ZOOM_0
+                    * Math.cos(Math.toRadians(position.target.latitude))
+                    / Math.pow(2, position.zoom);
+            return distance[0] >= MIN_SEND_PIXELS * metersPerPixel;
+        }
     }
